Refreshing the user cache from local data does nothing when the cache already holds other accounts but not the current one. With a missing or empty cache the locally stored user is added, yet with one other account present that user is silently left out, so account lists built from the cache omit them. updateUserCacheWithLocalInfo should guarantee an entry for the locally stored user in every case, keep the other accounts, and not create duplicates when called repeatedly. A newly added entry should carry the locally stored user's own id.

updateUserCacheWithLocalInfo treats the held list in three ways. With no list it makes one and puts a full entry in it. With an empty list it adds the same full entry. With a non-empty list it only looks for an entry whose id equals userInfo.getUserId() and refreshes that one. If the loop ends without a match, the unchanged list is written back and the user stays uncached. The comment inside the loop even says so: in a non-empty list with no match, nothing is added.

The cause is that the decision to add hangs on the size of the list, through the else of the size check, when the question that matters is whether this user is in it. An empty list is just one way for the user to be absent. The React Native module calls this method and also reads the list through getUserCacheList, so an account missing here is probably missing from whatever the app shows or switches between.

Take a locally stored user with id "B". If the list holds only an entry for "A", the present loop compares "B" with "A", finds nothing, and the list is still just "A". With the new lines isExisted stays false after the loop, an entry for "B" is appended, and the list becomes "A", "B". If the list already holds "A" and "B", both versions refresh the user info, global user name and fingerprint flag of "B" and leave two entries; the new flag is true, so nothing is appended.

I record the match in a local isExisted flag and do the adding after the loop. Adding from inside the loop would be wrong twice over: a mismatch on one element says nothing about the later ones, and changing an ArrayList while iterating over it can throw. Placing the check after the size block also covers the empty list without a branch of its own, since the flag is still false there. I don't clear the other accounts before adding, because this method only refreshes local data and has no reason to drop anybody.

The full entry is currently built twice, setter by setter, once for the empty list and once for the null list. The two blocks are identical, and both the null case and the not-found case still need that entry. I move the construction into one private method so that the fields can't drift apart. The session still comes from the network SDK singleton and the refresh session from LocalInfo, and the terminal status, real user name, global user name and fingerprint flag keep their present sources.

One field does change source. Today the new entry takes its id from LocalInfo.getInstance().getUserID(), while the lookup uses userInfo.getUserId(). The two are probably equal in normal use, but nothing in these lines ensures it. Suppose LocalInfo says "A" and the stored user is "B": the entry is saved under "A", and the next lookup for "B" misses it. That is a missed refresh today, but once a miss leads to an append, every further call would grow the list. Taking the id from userInfo means that the entry just added is the one found next time.

That choice doesn't repair the disagreement itself: the session values would still come from the current login state, so such an entry would mix two sources, as it already does now. Whether the two ids can ever differ in practice still has to be checked. When they agree, the null and empty cases give exactly the entry they give today.

A test should pin down five starting points for user "B": a null list, an empty list, a list with only "A", a list with "A" and "B", and two calls in a row starting from only "A". The third should end with "A" untouched and "B" last, the fourth should keep the existing session fields of "B", and the last should end with two entries, not three. A case where LocalInfo holds another id should show the entry stored under "B".

@@ -130,7 +130,26 @@
     }
 
     /**
-     * 更新USERINFO_CACHE_LIST
+     * 根据本地登录信息生成用户缓存
+     */
+    private static UserInfoCache createUserCacheWithLocalInfo(UserInfo userInfo)
+    {
+        // The id comes from userInfo, the value updateUserCacheWithLocalInfo matches on; the
+        // session comes from VideoGoNetSDK while the refresh session comes from LocalInfo.
+        UserInfoCache userInfoCache = new UserInfoCache();
+        userInfoCache.setUserId(userInfo.getUserId());
+        userInfoCache.setRealUserName(LocalInfo.getInstance().getGlobalUserName());
+        userInfoCache.setSession(VideoGoNetSDK.getInstance().getSessionID());
+        userInfoCache.setRfSessionId(LocalInfo.getInstance().getRfSessionID());
+        userInfoCache.setTerminalStatus(UserVariable.TERMINAL_STATUS.get());
+        userInfoCache.setFingerprintsEnable(LocalInfo.getInstance().getFingerprintsEnable());
+        userInfoCache.setGlobalUserName(LocalInfo.getInstance().getGlobalUserName());
+        userInfoCache.setUserInfo(userInfo);
+        return userInfoCache;
+    }
+
+    /**
+     * 更新USERINFO_CACHE_LIST，如果存在的话则更新，不存在则新增
      */
     public static void updateUserCacheWithLocalInfo()
     {
@@ -141,47 +160,31 @@
         List<UserInfoCache> mUserInfoCacheList = UserVariable.USERINFO_CACHE_LIST.get() ;
 
         if(mUserInfoCacheList != null){
+            boolean isExisted = false;
             if(mUserInfoCacheList.size() > 0)
             {
                 for (UserInfoCache userInfoCache : mUserInfoCacheList) {
                     // A matching entry gets user info, global user name and fingerprint flag; its
-                    // session fields are kept. In a non-empty list with no match, nothing is
-                    // added.
+                    // session fields are kept.
                     if(userInfo.getUserId().equals(userInfoCache.getUserId())){
+                        isExisted = true;
                         userInfoCache.setUserInfo(userInfo);
                         userInfoCache.setGlobalUserName(LocalInfo.getInstance().getGlobalUserName());
                         userInfoCache.setFingerprintsEnable(LocalInfo.getInstance().getFingerprintsEnable());
                         break;
                     }
                 }
-            }else{
-                // Empty list: a full entry is built from the current login state; the session
-                // comes from VideoGoNetSDK while the refresh session comes from LocalInfo.
-                UserInfoCache userInfoCache = new UserInfoCache();
-                userInfoCache.setUserId(LocalInfo.getInstance().getUserID());
-                userInfoCache.setRealUserName(LocalInfo.getInstance().getGlobalUserName());
-                userInfoCache.setSession(VideoGoNetSDK.getInstance().getSessionID());
-                userInfoCache.setRfSessionId(LocalInfo.getInstance().getRfSessionID());
-                userInfoCache.setTerminalStatus(UserVariable.TERMINAL_STATUS.get());
-                userInfoCache.setFingerprintsEnable(LocalInfo.getInstance().getFingerprintsEnable());
-                userInfoCache.setGlobalUserName(LocalInfo.getInstance().getGlobalUserName());
-                userInfoCache.setUserInfo(userInfo);
-                mUserInfoCacheList.add(userInfoCache);
+            }
+            // No entry has this user's id, whether the list is empty or holds other accounts.
+            if(!isExisted)
+            {
+                mUserInfoCacheList.add(createUserCacheWithLocalInfo(userInfo));
             }
             UserVariable.USERINFO_CACHE_LIST.set(mUserInfoCacheList);
         }else{
-            // No list held: the same entry as the empty-list case is put in a new list.
+            // No list held: the same entry as the not-found case is put in a new list.
             mUserInfoCacheList = new ArrayList<>();
-            UserInfoCache userInfoCache = new UserInfoCache();
-            userInfoCache.setUserId(LocalInfo.getInstance().getUserID());
-            userInfoCache.setRealUserName(LocalInfo.getInstance().getGlobalUserName());
-            userInfoCache.setSession(VideoGoNetSDK.getInstance().getSessionID());
-            userInfoCache.setRfSessionId(LocalInfo.getInstance().getRfSessionID());
-            userInfoCache.setTerminalStatus(UserVariable.TERMINAL_STATUS.get());
-            userInfoCache.setFingerprintsEnable(LocalInfo.getInstance().getFingerprintsEnable());
-            userInfoCache.setGlobalUserName(LocalInfo.getInstance().getGlobalUserName());
-            userInfoCache.setUserInfo(userInfo);
-            mUserInfoCacheList.add(userInfoCache);
+            mUserInfoCacheList.add(createUserCacheWithLocalInfo(userInfo));
             UserVariable.USERINFO_CACHE_LIST.set(mUserInfoCacheList);
         }
 
